The loading dialog always spins its image at one fixed speed, one full turn every 800 ms, and nothing outside the class can change that. Some screens would look better with a slower or faster spinner, but today the only choice is to live with the hard-coded value. Callers should be able to ask for a different time per turn when they create the dialog. The setting must survive the fragment being recreated by the system. Creating the dialog with the plain constructor, as existing callers do, must keep today's 800 ms behaviour.

Right now onViewCreated builds a RotateAnimation from 0 to 360 degrees about the image's centre and then calls setDuration(800). That literal is the only control over speed. The linear interpolator and the infinite repeat count do not affect how long a turn takes, so every instance of the dialog spins identically. Existing code creates the dialog with a bare `new LoadDialogFragment()`, and at least two fragments hold a LoadDialogFragment field. There is no hook anywhere to pass a different speed.

The obvious first idea is a public setter for the duration. On a Fragment that is the wrong tool. When the system tears the fragment down and restores it, for example after a configuration change, it rebuilds it through the no-argument constructor. Any value set through a setter is then lost and the spinner silently goes back to the default. A setter called after the view already exists would also have no effect, because the animation has already been built and started. The standard answer is the arguments Bundle, which the framework saves and restores with the fragment. So I will add a static factory, `newInstance(long durationMillis)`, that creates the fragment and stores the value under a private key in its arguments.

On the reading side I want one small private helper, `getRotationDuration()`, and onViewCreated will use it in place of the literal. The helper handles two cases. The first is a null getArguments(), which is exactly what happens for the existing `new LoadDialogFragment()` callers. The second is a Bundle that holds a value that is not positive. A zero duration would make the rotation snap rather than spin, and a negative one is meaningless. In both cases the helper returns the default. Reading through `args.getLong(ARG_DURATION, DEFAULT_DURATION)` also covers a Bundle that exists but lacks the key. This can happen if a future caller sets other arguments.

The 800 becomes a named constant, DEFAULT_DURATION. The code needs it in three spots: the null-arguments fallback, the missing-key fallback and the non-positive fallback. A constant keeps them from drifting apart. The key is a private constant too, so nothing outside the class depends on its spelling. Only the factory writes it and only the helper reads it.

Examples. Today every dialog turns once per 800 ms. With the new code, `new LoadDialogFragment()` has null arguments, so the helper returns 800 and behaviour is unchanged. `newInstance(1200)` stores 1200, so each turn takes 1200 ms and the spin is visibly slower. `newInstance(0)` or `newInstance(-5)` stores a value that is not positive, so the helper falls back to 800 instead of producing a broken animation.

setUserVisibleHint and onDestroyView need no change. They only start, restart or cancel the animation object that onViewCreated built, and that object already carries whatever duration was chosen. The click listener and the layout inflation are untouched. The existing callers compile and behave exactly as before because the no-argument constructor stays and still yields the default speed.

Two comments need updating. The comment inside onViewCreated currently says the rotation runs "at 800 ms per turn". That stays true only by default, so it has to mention the configurable duration. The class Javadoc should also point readers to the factory, so someone looking at the dialog learns that the speed is adjustable. The file header comment talks about the click handling and about building and running the rotation, which is still accurate.

A test should pin down four things. A dialog from the plain constructor yields 800 ms. `newInstance(1200)` yields 1200 ms. Zero and negative inputs fall back to 800. The value also survives a save and restore of the fragment's state. That last point is the main reason to use arguments rather than a field.

@@ -20,11 +20,28 @@
 
 /**
  * 加载数据的大圆圈
+ * <p>
+ * Turns once every 800 ms by default; use {@link #newInstance(long)} to choose another speed.
  */
 public class LoadDialogFragment extends DialogFragment {
 
+    private static final String ARG_DURATION = "duration";
+    private static final long DEFAULT_DURATION = 800;
+
     private ImageView loadingView;
     private RotateAnimation rotateAnimation;
+
+    /**
+     * Creates a loading dialog whose image takes the given number of milliseconds per full turn.
+     * A value of zero or less falls back to the default.
+     */
+    public static LoadDialogFragment newInstance(long durationMillis) {
+        LoadDialogFragment fragment = new LoadDialogFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_DURATION, durationMillis);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -36,11 +53,11 @@
         super.onViewCreated(view, savedInstanceState);
         view.setOnClickListener(new LoadDialogClickListener(this));
         loadingView = (ImageView) view.findViewById(R.id.loading);
-        // Rotates 0 to 360 degrees about the image's own centre (0.5 of its width and height). At
-        // 800 ms per turn with a linear interpolator it spins at constant speed and repeats
-        // forever.
+        // Rotates 0 to 360 degrees about the image's own centre (0.5 of its width and height). Each
+        // turn lasts the duration passed to newInstance, or 800 ms by default; with a linear
+        // interpolator it spins at constant speed and repeats forever.
         rotateAnimation = new RotateAnimation(0f,360f,  RotateAnimation.RELATIVE_TO_SELF, 0.5f,RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        rotateAnimation.setDuration(800);
+        rotateAnimation.setDuration(getRotationDuration());
         rotateAnimation.setInterpolator(new LinearInterpolator());
         rotateAnimation.setRepeatCount(Animation.INFINITE);
         loadingView.startAnimation(rotateAnimation);
@@ -67,4 +84,17 @@
             rotateAnimation.cancel();
         }
     }
+
+    /**
+     * Milliseconds per turn taken from the arguments, or the default when none was given or the
+     * given value is not positive.
+     */
+    private long getRotationDuration() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_DURATION;
+        }
+        long duration = args.getLong(ARG_DURATION, DEFAULT_DURATION);
+        return duration > 0 ? duration : DEFAULT_DURATION;
+    }
 }
